On the measuring screen, showing and hiding both flip the heart animation's current state, so hiding can start it if it is already idle, and showing can stop it if it is already running. Showing should always leave it running and hiding always leave it stopped, so the code says what it means.

Both onSupportVisible and onSupportInvisible call the same animation method, which looks at isRunning and does the opposite of whatever it finds. The ring next to it is driven by explicit startAnimation and stopAnimation calls, while the heart depends on the two callbacks strictly alternating and on nothing else touching the drawable in between. The comment in onSupportInvisible exists only to explain that the call there really means stop, which is a sign that the method hides the caller's intent.

I want each callback to state the outcome it needs. The simplest form is to keep the lazy lookup of the heart's background and have that method return the AnimationDrawable, so that onSupportVisible calls start on it and onSupportInvisible calls stop. Passing a boolean into animation would also work, but it would keep a branch whose two sides each serve just one caller. The isRunning check can go as well, because AnimationDrawable already ignores start while it is running, and stop while idle does not set it going.

In the ordinary sequence the result is the same: an idle drawable on becoming visible has isRunning false and is started under both forms, and a running one on becoming invisible is stopped under both. The difference shows when the state is out of step. If the drawable is already idle when onSupportInvisible runs, the present code takes the first branch and starts it on a hidden screen; the new code calls stop and it stays idle. If it is already running when onSupportVisible runs, the present code stops it, whereas the new code leaves it running. The framework can probably produce the idle case itself, since a view that loses visibility may halt its background drawable.

The field comment speaks of later toggles, so its wording has to change too. The cast and the caching on first use stay as they are. A test should pin down that two consecutive onSupportVisible calls leave the drawable running, and that onSupportInvisible with an idle drawable leaves it idle, alongside the plain show and hide pair.

@@ -17,7 +17,7 @@
 public class HeartMeasuringFragment extends BaseFragment<FragmentHeartMeasuringBinding, HeartRateViewModel> {
 
     /**
-     * Taken from the heart image's background on first use and kept for later toggles.
+     * Taken from the heart image's background on first use and kept for later starts and stops.
      */
     private AnimationDrawable mAnimationDrawable;
 
@@ -35,7 +35,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         mBinding.circleView.startAnimation();
-        animation();
+        getHeartAnimation().start();
         mBinding.circleView.setFinishDetectionCallBack(new HeartCircleView.FinishDetectionCallBack() {
             @Override
             public void finish() {
@@ -52,21 +52,15 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         mBinding.circleView.stopAnimation();
-        // animation toggles, so here it stops the drawable that onSupportVisible started.
-        animation();
+        getHeartAnimation().stop();
         mBinding.circleView.setFinishDetectionCallBack(null);
     }
 
-    private void animation() {
+    private AnimationDrawable getHeartAnimation() {
         if (mAnimationDrawable == null) {
             mAnimationDrawable = (AnimationDrawable) mBinding.heartIv.getBackground();
         }
-        // Toggle: start the drawable if it is idle, otherwise stop it.
-        if (!mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        } else {
-            mAnimationDrawable.stop();
-        }
+        return mAnimationDrawable;
     }
 
     @Override
